After a MapView is detached from its window and attached again, it can never request its map: setFragmentManager silently does nothing for the rest of the view's life. A re-attached view should be able to request the map as a fresh one does.

mapReadyCallback gets its value once, when the view is constructed, and onDetachedFromWindow sets it to null along with the listener. Nothing in the attach path puts it back. The property's own comment spells out the consequence: once it is nulled, setFragmentManager no longer requests the map. That suits a view that is finished with, but a detach is not always final. A parent can remove a view and add it again, and the same instance then sits in a window with no default callback.

I want to keep the cleanup on detach and undo only the part that belongs to the view. Simply not nulling the callback would be shorter, but it would change what the public property holds after a detach, and a callback assigned from outside would stay referenced. Saving the old value and restoring it has that second drawback too. So attaching again creates the default callback afresh. The listener stays dropped, because it belongs to the caller, who has to set it again before expecting onReady.

The property is publicly writable, so two cases need care. If a caller assigns a callback between detach and attach, that one must win. If a caller had already set it to null before the detach, attaching should not quietly bring the default back. I therefore remember whether the detach really dropped something, and restore only when it did and the property is still null. A first attach leaves the property alone. A request made while the view is still detached remains without effect, and the comment should say so.

Take a view that is attached, detached and attached again with its default callback. Today mapReadyCallback ends up null; with the change it is non-null after the second attach, though still null in between. If the caller sets it to null before the detach, it ends up null both today and afterwards. A test should pin down both sequences, plus a callback assigned while detached surviving the attach.

@@ -31,10 +31,12 @@
     private var googleMap: GoogleMap? = null
 
     /**
-     * Routed through the companion so the view itself is passed in. Once this is nulled on detach,
-     * setFragmentManager no longer requests the map.
+     * Routed through the companion so the view itself is passed in. While this is nulled after a
+     * detach, setFragmentManager does not request the map. Attaching again restores the default.
      */
-    var mapReadyCallback: OnMapReadyCallback? = OnMapReadyCallback { onMapReady(this, it) }
+    var mapReadyCallback: OnMapReadyCallback? = createMapReadyCallback()
+
+    private var callbackDropped = false
 
     init {
         inflateLayout()
@@ -66,9 +68,24 @@
         }
     }
 
+    private fun createMapReadyCallback(): OnMapReadyCallback =
+        OnMapReadyCallback { onMapReady(this, it) }
+
+    /**
+     * Only a callback dropped by a detach is replaced. One assigned in the meantime is kept.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (callbackDropped && mapReadyCallback == null) {
+            mapReadyCallback = createMapReadyCallback()
+        }
+        callbackDropped = false
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         listener = null
+        callbackDropped = mapReadyCallback != null
         mapReadyCallback = null
     }
 
